The gift ad dialog's constructor mixes three jobs in one long run: looking up nine views, wiring the close button and loading animation, and sizing and dimming the window. Its dim setting also takes a detour through a copied-out attributes object. Make the constructor readable at a glance and the window setup simpler, with the public fields, full-screen size, dim strength and touch behaviour unchanged.

After setting the content view, the constructor performs nine findViewById assignments, attaches the close listener, starts the loading animation, and then configures the window. That last part is itself split in two: the layout size comes first, then the outside-touch rule with its comment, then the dim. Someone who only wants to know what the dialog does when it opens has to read past all the lookups, and someone adjusting the window has to notice that its settings sit on both sides of an unrelated call.

The dim is also more roundabout than it needs to be. The code fetches the window's LayoutParams, writes 0.8f into dimAmount, and hands the whole object back through setAttributes, all to change one float. Window has a setter for exactly this value, setDimAmount, so the local variable and the write-back can go. Neither form touches the flag that decides whether dimming applies at all, so that still comes from wherever it comes from today, probably the dialog theme.

I want to give the lookups one private method and the window's size and dim another, and leave the constructor as a short sequence: set the content, bind the views, wire the button, start the animation, set up the window, refuse outside touches. The outside-touch call stays in the constructor because its comment is about how the user can leave the dialog, which belongs beside the close button wiring rather than with the appearance. A generic lookup helper would gain nothing, since findViewById already infers each field's type. Making the fields private behind accessors is out of the question here: MainNativeAdListener reads adView, loadingAnim, mediaView and the others directly.

Order matters in one spot. The lookups have to run after setContentView and before the listener and animation lines, because those dereference closeButton and loadingAnim; calling the binding method straight after the content is set preserves that. The one sequence that shifts is the dim, which now lands before setCanceledOnTouchOutside(false) instead of after it. The two settings are independent, so the result does not depend on which goes first. The fields are not final, so assigning them from a method compiles, and both methods are private, so no subclass can step in during construction. No import changes, as Window and WindowManager are both still used.

As a worked case, constructing the dialog with an activity today ends with a window whose width and height are MATCH_PARENT and whose dimAmount is 0.8f; afterwards the same construction gives the same three values. A tap on closeButton reaches the same GiftAdCloseClickListener either way. GiftAdDialogTest already looks at loadingAnim, adView and closeButton right after construction, which would expose a binding done too late. A useful addition would assert that all nine view fields are non-null and that the window attributes carry the size and the 0.8f dim.

@@ -49,28 +49,15 @@
         super(context, R.style.EditTargetDialogTheme);
         this.activity = context;
         setContentView(R.layout.dialog_gift_ad);
-        closeButton = findViewById(R.id.iv_gift_ad_dialog_close);
-        loadingAnim = findViewById(R.id.svga_gift_load_anim);
-        mediaView = findViewById(R.id.mv_gift_ad_mediaView);
-        iconView = findViewById(R.id.iv_gift_ad_icon);
-        nameView = findViewById(R.id.tv_gift_ad_name);
-        describeView = findViewById(R.id.tv_gift_ad_describe);
-        actionButton = findViewById(R.id.btn_gift_ad);
-        adView = findViewById(R.id.gift_ad);
-        iconCard = findViewById(R.id.cv_gift_ad_icon);
+        bindViews();
 
         closeButton.setOnClickListener(new GiftAdCloseClickListener(this));
         loadingAnim.startAnimation();
 
-        Window window = getWindow();
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        setUpWindow();
         // Outside touches never close it, so the close button and the back key are the only user
         // exits.
         setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // A heavier dim than the other dialogs, so the ad stands out from the screen behind it.
-        attributes.dimAmount = 0.8f;
-        window.setAttributes(attributes);
     }
 
     @Override
@@ -90,4 +77,23 @@
             super.onBackPressed();
         }
     }
+
+    private void bindViews() {
+        closeButton = findViewById(R.id.iv_gift_ad_dialog_close);
+        loadingAnim = findViewById(R.id.svga_gift_load_anim);
+        mediaView = findViewById(R.id.mv_gift_ad_mediaView);
+        iconView = findViewById(R.id.iv_gift_ad_icon);
+        nameView = findViewById(R.id.tv_gift_ad_name);
+        describeView = findViewById(R.id.tv_gift_ad_describe);
+        actionButton = findViewById(R.id.btn_gift_ad);
+        adView = findViewById(R.id.gift_ad);
+        iconCard = findViewById(R.id.cv_gift_ad_icon);
+    }
+
+    private void setUpWindow() {
+        Window window = getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // A heavier dim than the other dialogs, so the ad stands out from the screen behind it.
+        window.setDimAmount(0.8f);
+    }
 }
